When someone types in the search box, the list narrows to enterprises whose name contains the text, but every name is drawn the same as before. With long names or a short search text it is hard to see why a row was matched. Search results should show the matching part of each name in a distinct colour, at every place it occurs and regardless of letter case. Only search results should be coloured: once the box is emptied, or the list goes back to the followed enterprises, names should look plain again.

The search itself works. doSearch takes whatever is in mEdit, doubles any single quotes, and asks the local database for rows whose name is like that text with anything before or after it. The rows replace data and the adapter redraws. What is lost is the reason for each hit: getView passes m.name straight to mTxtName, so a result row looks exactly like an ordinary one.

The adapter has no idea that a search is going on, because the text is read from mEdit, used to build the where clause and then dropped. So the first thing I need is a small piece of state saying which text the rows now in data were searched with. I keep it as a string field that is empty whenever the rows are not search results.

I could let getView read mEdit directly and avoid the field. That would be wrong in a visible way, because the box and the list do not always agree. When the server sync succeeds, onGetSucc clears data and fills it from dt, and it does so without touching the text in the box. The cached load in onPostExecute also swaps data for its own result. In both cases the box may still hold text while the rows come from somewhere else, and colouring those rows would suggest a filter that is not in force.

So the field follows data rather than the box. doSearch sets it just before the query, and uses the same value in the where clause, so the query and the colouring cannot drift apart. The cached load resets it only in the branch that really replaces data; if the cache is empty and the searched rows stay on screen, their colouring stays too. The successful sync resets it before the list is rebuilt.

The emptied box needs a little more care. At present the adapter is notified only if the table returned rows. If it returned none, the old list is kept and nothing is redrawn, which is harmless while names are plain. With coloured names it would leave marks from a search that no longer exists. I therefore reset the field and notify in either case. The list that is kept is still the same list; it is simply drawn again.

For the colouring itself I want a SpannableString rather than the Html class that is already imported. Building markup around a name would mean escaping any angle bracket or ampersand it contains, whereas a span leaves the characters alone and only adds ranges. TextView takes any CharSequence, so getView can hand over either the plain string or the marked one.

Matching has to agree with what the database calls a match. SQLite's like ignores case for ASCII letters by default, so a search for "an" can return a name containing "AN". A case-sensitive indexOf would leave such a row unmarked. Using regionMatches with the ignore-case flag avoids that, and because it compares equal lengths character by character, the offsets are always valid in the name. Lowercasing both strings first is riskier, since a few characters change length when folded. regionMatches also folds letters outside ASCII, so it may mark slightly more than like would match, which only matters in a row that was returned anyway.

Take the keyword "an" and the name "Banana Land". Today getView sets the plain text and nothing stands out. With the change the scan finds a hit at offset 1, continues at 3 and finds another, then passes over offsets 5 to 7 and finds the last at 8. The ranges 1 to 3, 3 to 5 and 8 to 10 are coloured, and the text itself is unchanged. With the keyword "ana" and the name "Banana", the range 1 to 4 is coloured and the scan resumes at 4, where three more characters no longer fit. Occurrences therefore never overlap.

The like wildcards are the odd case. The typed text goes into the clause without escaping percent or underscore, so typing "b_n" can return "Banana", although those three characters do not stand in the name. The scan finds nothing literal and returns the name as it came, so the row appears plain. I think that is the honest result, and I leave the set of rows a search returns exactly as it is. A blank or null name is also returned untouched, as is any name while the field is empty, which matters because an empty keyword would otherwise match at every offset without moving forward.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Row reuse is not a problem: setText replaces the whole content on each bind, so a reused row cannot keep ranges from an earlier name. The work per row is one short scan of a name, and the spannable is created only when a hit is found, so ordinary browsing costs almost nothing. For the colour I use the zan_wenzi2 resource so that no new resource is needed; whether it contrasts enough with the name's normal colour still has to be checked on a device.

Nothing changes for the code that creates this page. The enterprise screen builds it with new ContactsQY(mCon) next to another page item, and the constructor keeps its signature. The only difference anyone meets is the look of the names during a search, plus one extra redraw when the box is emptied over an empty table.

A test should pin down the ranges for repeated hits, for a hit that differs only in case, for overlapping candidates and for a keyword longer than the name. It should also check that a name without a literal hit comes back as plain text. On the page side, the cases worth covering are the changes of state: search and then empty the box, search and then let a sync succeed, and search while the cached load returns rows. After each of these the names should carry no colour, and typing again should bring it back.

@@ -17,7 +17,10 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +112,12 @@
 			R.dimen.contact_search_margin_min);
 
 	boolean isEditFull = false;
+	/**
+	 * Text the rows in data were searched with, or "" when data does not hold search results. It
+	 * follows data rather than the edit box, because a sync can replace the rows while the box
+	 * still has text.
+	 */
+	String keyword = "";
 	Activity mCon;
 
 	FinalBitmap fb;
@@ -196,8 +205,11 @@
 									"attenTime desc");
 					if (mce != null && mce.size() > 0) {
 						data = mce;
-						mAdp.notifyDataSetChanged();
-					}
+					}
+					// Redraws even when the list is kept, so its names lose the colouring of the
+					// search that has just ended.
+					keyword = "";
+					mAdp.notifyDataSetChanged();
 					mTxtTiShi.setVisibility(View.INVISIBLE);
 					mImgClear.setVisibility(View.INVISIBLE);
 				} else {
@@ -297,6 +309,8 @@
 				// what is already shown.
 				if (result != null && result.size() > 0) {
 					data = result;
+					// These are the followed rows, not search results, so no name is coloured.
+					keyword = "";
 					mAdp.notifyDataSetChanged();
 				}
 			}
@@ -307,9 +321,44 @@
 		super.onGetIn();
 	}
 
+	/**
+	 * Colours every occurrence of keyword in the given name, ignoring case as the database search
+	 * does. The name comes back unchanged when data holds no search results or when the keyword
+	 * does not stand in it literally, for example when it matched through a like wildcard.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (StringUtil.isBlank(name) || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		int color = mCxt.getResources().getColor(R.color.zan_wenzi2);
+		SpannableString marked = null;
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// One span object covers only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(color), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continues behind the hit, so coloured ranges never overlap.
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+
 	private void doSearch() {
+		// The query and the colouring in getView use the same text.
+		keyword = mEdit.getText().toString();
 		List<ModelContactsEnterprise> mce = App.app.getDB().findAllByWhere(ModelContactsEnterprise.class,
-				"name like '%" + mEdit.getText().toString().replace("'", "''") + "%'");
+				"name like '%" + keyword.replace("'", "''") + "%'");
 		if (mce != null && mce.size() > 0) {
 			data = mce;
 			mAdp.notifyDataSetChanged();
@@ -515,6 +564,9 @@
 							mList.setVisibility(View.INVISIBLE);
 						}
 						hidEditBtn(false);
+						// The followed rows replace any search results, even if the edit box still
+						// has text, so no name is coloured.
+						keyword = "";
 						data.clear();
 						// Inserting at index 0 from the end keeps dt's order. For dt = [A,B,C], C
 						// goes in, then B before it, then A, giving [A,B,C].
@@ -953,7 +1005,8 @@
 			}
 			ModelContactsEnterprise m = data.get(position);
 			fb.display(h.img, m.imgUrl);
-			h.mTxtName.setText(m.name);
+			// Plain for ordinary rows; in search results the matching part is coloured.
+			h.mTxtName.setText(markKeyword(m.name));
 			h.mTxtContent.setText(m.content);
 			h.mBtnSCTxt.setText(m.countSC);
 			h.mBtnZanTxt.setText(m.countZan);
